When an unsupported dependency is reported, the message names only the dependency that was found. The version to use instead is already known but never reaches the reader, who cannot tell what to do next. Extend the message text so it also names the recommended dependency and says whether to replace the artifact, upgrade it, downgrade it, or correct a declaration whose version already matches. For the same artifact, it should warn when the move crosses a major version. The upgrade flag and the JSON must keep their present values. The sample instances should cover the new situations too.

The class exists to report a dependency at an unsupported version together with the one to use instead, and its header comment says so. The message does only half of that. getMessage returns a fixed sentence followed by unsupportedDependency and stops there. Both dependencies are stored on the object, so nothing has to be fetched or passed in. The information is simply never put into words for the person who has to act on it.

The second half of the problem is the flag. willBeUpgrade answers a yes or no question, and several situations collapse into yes. A different artifact id returns true without any version comparison. For the same artifact, isGreaterThanOrEqualTo returns true for a newer version and equally for an identical one. If I built the sentence on that boolean alone, a swap to another artifact and a recommendation at the very same version would both read as "upgrade", which is wrong advice in each case.

So before improving the wording I need a finer classification. There are four outcomes that call for different advice: replace the artifact, upgrade it, redeclare it at the same version, or downgrade it. I model these as a small private enum, Remedy, whose constants each carry the opening words of their instruction. That keeps the wording next to the situation it describes, and getMessage needs no switch that could drift away from the list of constants.

The boolean field then has no reason to exist separately. Holding both a flag and a remedy would mean two results computed from the same inputs, with the chance that they disagree one day. I keep the remedy as the only stored result and have isUpgrade return true for everything except DOWNGRADE. That matches the current meaning exactly: replacements were true, equal versions were true, newer versions were true, and only an older recommendation for the same artifact was false.

To be sure of that equivalence, the classification asks its questions in the same order as before. Artifact ids are compared first and a mismatch yields REPLACE with no version comparison. Next comes the same call as today, recommended against unsupported with isGreaterThanOrEqualTo, and a negative answer yields DOWNGRADE. Only then do I ask something new, the reverse comparison, which separates an identical version from a truly newer one. That extra question picks between two remedies that both read as true, so it cannot change the flag.

I could detect identical versions with an equality method on Semver, but two of those exist with slightly different ideas about build metadata, and I would have to argue that the one I chose agrees with the existing comparison. Asking isGreaterThanOrEqualTo in both directions avoids the argument. If each version is at least the other, they are the same as far as the rule already in use is concerned. Versions written with different precision follow whatever that comparison says, just as the flag does today.

The JUnit sample shows the effect. It goes from 4.6 to 4.12 with the same artifact id. Today the flag is true and the message ends after the text of the 4.6 dependency. With the new lines, 4.12 is at least 4.6, the reverse does not hold, and the remedy is UPGRADE. The message continues with a full stop, "Upgrade it to ", the text of the 4.12 dependency and a closing full stop. Both majors are 4, so nothing more follows, and isUpgrade is still true.

The Spring sample goes the other way, from 6.0.6 to 5.3.23. Today isUpgrade is false, yet the message gives no hint that going back is what is being asked. Under the new lines the first comparison fails, so the remedy is DOWNGRADE and the sentence reads "Downgrade it to " followed by the recommended dependency. The majors are 6 and 5, so the message also ends with the warning that this crosses a major version and incompatible changes are to be expected. The flag remains false.

That warning deserves its own thought. A move within a major version is usually a small build change, while one across majors often means touching code, and the reader should know which it is before starting. I apply it only when the artifact stays the same. Two different artifacts number their releases independently, so comparing their majors would tell the reader nothing reliable. For an identical version the majors are equal, so the warning never appears there. I compare with Objects.equals because the majors are boxed numbers.

The identical version case looks odd at first, since the message opens by calling the version unsupported. It can still arise when the recommendation differs in something other than version, such as the scope, which is one of the arguments a Dependency is built with. Telling somebody to upgrade from 4.12 to 4.12 would be baffling. The new wording says the version already matches and asks the reader to compare the rest of the declaration with the recommended one. How much of that difference appears depends on the text Dependency gives for itself, which still has to be checked.

I print the whole recommended dependency and not just its version number. The unsupported one is already printed whole, so the two halves of the sentence look alike, and a replacement would be meaningless without the artifact. It also covers a recommendation that keeps the artifact id but changes some other coordinate, where a bare version would hide part of the advice.

The JSON side should not move. The upgrade property is produced by isUpgrade, which keeps its annotation and its values. The remedy is a private field, as the flag was, but without an accessor, and I add no property for it. A consumer that wants the finer distinction in JSON would be a separate decision with its own compatibility questions. getMessage is marked JsonIgnore, so the longer text does not enter the serialized form through it either.

Several checks and detectors construct this message with the two dependencies, and some code only asks whether an error carries this message class. Neither needs to change, because the constructors keep their parameters. What callers will notice is the longer text from getMessage. Anything that compares that text in full would need adjusting, and that probably means tests at most, though it is worth a search. The opening words are unchanged, so a check on the start of the message still holds. The requirement that both dependencies be non-null also stands, since the classification reads their artifact ids and versions.

createTestInstances covers only upgrades and one downgrade, so I add two samples: mockito-all 1.10.19 replaced by mockito-core 3.12.4, and JUnit 4.12 recommended at 4.12 with a different scope. A test should pin the instruction for each of the four situations, the major version warning on the Spring sample, and its absence on both the JUnit upgrade and the Mockito replacement, where the majors differ but the artifact does too. It should also pin isUpgrade as true for all samples except the Spring one, since preserving that flag is the main promise here.

@@ -1,7 +1,8 @@
 /*
  * Reports a dependency found at an unsupported version together with the version to use instead,
- * and can be turned to and from JSON. The upgrade flag is worked out once in the constructor from
- * the two dependencies and read through isUpgrade. The detail and checkValue fields stay mutable
+ * and can be turned to and from JSON. The remedy (replace, upgrade, redeclare or downgrade) is
+ * worked out once in the constructor from the two dependencies. The message text spells it out and
+ * isUpgrade is derived from it. The detail and checkValue fields stay mutable
  * and are set afterwards through the chained with-methods. getCheckValue prefers an explicit
  * checkValue and otherwise falls back to the unsupported dependency's text.
  */
@@ -15,23 +16,41 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 public class UnsupportedDependencyMessage extends EnvironmentMessage implements HealthCheckValue {
+
+  /** What the reader has to do, with the words that introduce the recommended dependency. */
+  private enum Remedy {
+    REPLACE("Replace it with "),
+    UPGRADE("Upgrade it to "),
+    /** Same artifact and version, so the difference lies elsewhere in the declaration. */
+    REDECLARE("The version already matches, so compare the rest of its declaration with "),
+    DOWNGRADE("Downgrade it to ");
+
+    private final String instruction;
+
+    Remedy(String instruction) {
+      this.instruction = instruction;
+    }
+  }
 
   public final boolean gradle;
   /**
-   * Computed by willBeUpgrade at construction and serialized as the upgrade property through
-   * isUpgrade.
+   * Computed by chooseRemedy at construction. Only the upgrade property derived from it in
+   * isUpgrade is serialized.
    */
-  private final boolean isUpgrade;
+  private final Remedy remedy;
   public final Dependency unsupportedDependency;
   public final Dependency recommendedDependency;
 
   /**
    * The first two samples go from 4.6 to 4.12 of the same artifact, so isUpgrade is true. The
    * third recommends 5.3.23 over 6.0.6, so isUpgrade is false, and it sets an explicit checkValue.
+   * The fourth recommends a different artifact and the fifth the same version in another scope.
+   * isUpgrade is true for both.
    */
   public static List<UnsupportedDependencyMessage> createTestInstances() {
     return Arrays.asList(
@@ -56,7 +75,23 @@
             new Dependency(
                 "Spring core", "spring", "spring-core",
                 new Semver("5.3.23"), DependencyScope.PRODUCTION),
-            "5.3.23"));
+            "5.3.23"),
+        new UnsupportedDependencyMessage(
+            false,
+            new Dependency(
+                "Mockito", "org.mockito", "mockito-all",
+                new Semver("1.10.19"), DependencyScope.TEST),
+            new Dependency(
+                "Mockito", "org.mockito", "mockito-core",
+                new Semver("3.12.4"), DependencyScope.TEST)),
+        new UnsupportedDependencyMessage(
+            true,
+            new Dependency(
+                "JUnit", "junit", "junit",
+                new Semver("4.12", Semver.SemverType.LOOSE), DependencyScope.PRODUCTION),
+            new Dependency(
+                "JUnit", "junit", "junit",
+                new Semver("4.12", Semver.SemverType.LOOSE), DependencyScope.TEST)));
   }
 
   @Nullable public String detail = null;
@@ -88,9 +123,9 @@
       Dependency recommendedDependency,
       @Nullable String checkValue) {
     this.gradle = gradle;
-    // Both dependencies must be non-null here, since willBeUpgrade reads their artifact ids and
+    // Both dependencies must be non-null here, since chooseRemedy reads their artifact ids and
     // versions.
-    this.isUpgrade = willBeUpgrade(unsupportedDependency, recommendedDependency);
+    this.remedy = chooseRemedy(unsupportedDependency, recommendedDependency);
     this.unsupportedDependency = unsupportedDependency;
     this.recommendedDependency = recommendedDependency;
     this.checkValue = checkValue;
@@ -98,19 +133,37 @@
 
   @JsonProperty("upgrade")
   public boolean isUpgrade() {
-    return isUpgrade;
-  }
-
-  @JsonIgnore
-  private static boolean willBeUpgrade(
+    // Replacements and equal versions count as upgrades too. Only a downgrade does not.
+    return remedy != Remedy.DOWNGRADE;
+  }
+
+  @JsonIgnore
+  private boolean crossesMajorVersion() {
+    // Different artifacts number their releases independently, so their majors are not compared.
+    return remedy != Remedy.REPLACE
+        && !Objects.equals(
+            unsupportedDependency.getVersion().getMajor(),
+            recommendedDependency.getVersion().getMajor());
+  }
+
+  @JsonIgnore
+  private static Remedy chooseRemedy(
       Dependency unsupportedDependency, Dependency recommendedDependency) {
-    // Different artifact ids count as an upgrade without any version comparison.
+    // Different artifact ids mean a replacement without any version comparison.
     if (!unsupportedDependency.getArtifactId().equals(recommendedDependency.getArtifactId())) {
-      return true;
-    }
-    // For the same artifact, an equal or newer recommended version is an upgrade: 4.12 against 4.6
-    // gives true, and 5.3.23 against 6.0.6 gives false.
-    return recommendedDependency.getVersion().isGreaterThanOrEqualTo(unsupportedDependency.getVersion());
+      return Remedy.REPLACE;
+    }
+    final Semver unsupported = unsupportedDependency.getVersion();
+    final Semver recommended = recommendedDependency.getVersion();
+    // For the same artifact, 5.3.23 against 6.0.6 is a downgrade and 4.12 against 4.6 an upgrade.
+    if (!recommended.isGreaterThanOrEqualTo(unsupported)) {
+      return Remedy.DOWNGRADE;
+    }
+    // Each version being at least the other means that they are the same.
+    if (unsupported.isGreaterThanOrEqualTo(recommended)) {
+      return Remedy.REDECLARE;
+    }
+    return Remedy.UPGRADE;
   }
 
   @JsonIgnore
@@ -128,7 +181,12 @@
   @Override
   @JsonIgnore
   public String getMessage() {
-    return "Dependency was found at an unsupported version: " + unsupportedDependency;
+    final String message =
+        "Dependency was found at an unsupported version: " + unsupportedDependency
+            + ". " + remedy.instruction + recommendedDependency + ".";
+    return crossesMajorVersion()
+        ? message + " This crosses a major version, so expect incompatible changes."
+        : message;
   }
 
   @Override
